Form posts do not send the fields they were given. The string passed to postHttp is turned into a map, so the fields go out in hash order rather than the order written. A key that appears more than once (for example a repeated "tag=" field) is reduced to its last value. A value that itself contains '=' is cut off at that character, so "c=x=y" is sent as c=x. The server should receive every field, in the original order, with its full value. Segments that are only '=' should still be skipped, and the existing edge cases should behave as they do today.

Today setPostData(String) splits the string on '&'. It then splits each segment with s.split("="), keeps kv[0] as the key and kv[1] as the value, and puts them into a HashMap<String, String>. postWithHttpClient later walks _postData.entrySet() to build a List<NameValuePair> for UrlEncodedFormEntity. Three separate losses come from this. split("=") with no limit breaks the segment at every '=', so anything after the second one is thrown away. The map keeps one value per key, so duplicates collapse. And HashMap iteration order has nothing to do with the order of the input, so the form body comes out shuffled. The doc comment on setPostData even states the truncation and the last-value-wins rule as behaviour. But a form body is an ordered list of pairs in which keys may repeat, so a map is the wrong model for it.

I want setPostData to build the List<NameValuePair> directly, in input order, and postWithHttpClient to hand that list straight to UrlEncodedFormEntity. That also removes the copy loop. One thought is to keep the map and switch to a LinkedHashMap. That would fix the order but would still drop duplicate keys, so it only addresses one of the three problems. A list of BasicNameValuePair is already what the entity wants, and the class is already imported.

For the value I split with s.split("=", 2), so only the first '=' separates key from value and the rest of the segment is kept whole. The subtle part is keeping today's skip rule. Right now a segment made only of '=' characters, such as "=" or "==", makes split("=") return an empty array, and the kv.length == 0 check skips it. With a limit of 2, "=" would instead come back as ["", ""] and turn into an empty-named field. To keep that case as it is, I keep the old test as a separate guard, s.split("=").length == 0, before doing the limited split. Every other segment keeps its current key. An empty segment, as in "a&&b", still gives a pair with key "" and value "", exactly as the unlimited split did. "=v" still gives key "" and value "v".

Trailing and missing values stay the same. For "b=", the old split dropped the trailing empty string and left ["b"], so v stayed "". The new split gives ["b", ""], and v is "" again. For a bare "b", both splits give ["b"] and v defaults to "". The UTF-8 form encoding is unchanged, because the same UrlEncodedFormEntity call with "UTF-8" stays in place.

Take the example from the existing comment, "a=1&b&=&c=x=y". Today it yields the map {a=1, b=, c=x} in some hash order, and c loses "=y". With the new lines it yields the pairs a=1, b=, c=x=y in that order, and the lone "=" is still skipped. The form body then encodes the last value as c=x%3Dy. A second example is "tag=1&tag=2". Today it sends only tag=2. Afterwards it sends tag=1 and then tag=2.

Beyond setPostData and postWithHttpClient, the _postData field changes type from Map<String, String> to List<NameValuePair>. The field is private to AnetThread, so nothing outside the inner class depends on it. With the field and the loop gone, HashMap and Map are no longer used in the file, so I drop those two imports and keep ArrayList and List. The doc comment on setPostData and the comment in postWithHttpClient both describe the map behaviour, so both need rewriting to match.

Callers only pass strings through postHttp, and the signature stays the same. The existing call with "a=1&b=&c" gets a=1, b= and c= as before, now in that order. A test should post a body with a repeated key, a value containing '=', and a lone "=" segment. It should then assert the exact encoded body the server receives, checking order, both duplicate values, the untruncated value, and the absence of an empty-named field. It should also pin down that "a=1&b=&c" still arrives as a=1&b=&c=.

@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,7 +59,7 @@
 		private String _method;
 		private String _url;
 		private QQCloudCallback _callBack;
-		private Map<String, String> _postData;
+		private List<NameValuePair> _postData;
 		private byte[] _postDataBinary;
 
 		//0:get 1:post 2:postRpc
@@ -74,20 +72,22 @@
 		}
 		
 		/**
-		 * Parses "k=v&k2=v2" into a map. Example: "a=1&b&=&c=x=y" gives a to "1", b to "" and c to
-		 * "x"; the lone "=" splits to an empty array and is skipped, and text after a second '='
-		 * is dropped. For duplicate keys the last value wins.
+		 * Parses "k=v&k2=v2" into name/value pairs in their original order. Example:
+		 * "a=1&b&=&c=x=y" gives a to "1", b to "" and c to "x=y"; the lone "=" is skipped. Only
+		 * the first '=' separates key from value. Duplicate keys are all kept, in order.
 		 */
 		public void setPostData(String postData) {
-			_postData = new HashMap<String, String>();
+			_postData = new ArrayList<NameValuePair>();
 			String [] arr = postData.split("&");
 			for (String s : arr) {
-				String [] kv = s.split("=");
-				if (kv.length == 0) continue;
+				// A segment made only of '=' characters has no key and is skipped.
+				if (s.split("=").length == 0) continue;
+				// Split at the first '=' only, so a value may itself contain '='.
+				String [] kv = s.split("=", 2);
 				String v = "";
 				if (kv.length > 1)  v = kv[1];
 				
-				_postData.put(kv[0], v);
+				_postData.add(new BasicNameValuePair(kv[0], v));
 			}
 		}
 		public void setPostData(byte[] postData) {
@@ -160,14 +160,10 @@
 			try {
 				HttpPost request = new HttpPost(_url);
 				
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Uses the map built by setPostData(String), which postHttp always calls before
-				// start. Field order follows the HashMap, not the original string, and values are
-				// form-encoded as UTF-8.
-				for (Map.Entry<String, String> entry : _postData.entrySet()) 
-					nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				
-				request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+				// Uses the pairs built by setPostData(String), which postHttp always calls before
+				// start. Fields keep the order of the original string, duplicates included, and
+				// values are form-encoded as UTF-8.
+				request.setEntity(new UrlEncodedFormEntity(_postData, "UTF-8"));
 				
 				HttpResponse response = httpClient.execute(request);
 
